When the token fetch fails because Google Play services is missing, out of date or disabled on the device, the login dialog only logs the problem and reports the generic "Error communicating with Google Plus" error. The user gets no hint about what went wrong or how to fix it, even though Play services provides a standard install, update or enable prompt for exactly this case. When the problem is one the user can fix, the system resolution prompt should appear. The error callback and the dialog dismissal should still happen as they do today.

Today `fetchToken` sorts failures into three groups. A `UserRecoverableAuthException` starts the recovery activity and sets `recoveryPending`. A `GooglePlayServicesAvailabilityException` and any other `Exception` are both logged, and `owner.token` is set to null. On the UI thread, `applyResult` sees a null token with no recovery pending. It calls `owner.listener.onError` with a `RuntimeException("Error communicating with Google Plus")` and then `owner.dismissWithCancel()`. So the availability failure ends up on the same path as a network error. That is the gap. The exception exists so the caller can offer a fix, and the code drops everything it carries except the stack trace.

The exception carries a connection status code through `getConnectionStatusCode()`. Play services can turn that code into a ready-made dialog with `GooglePlayServicesUtil.getErrorDialog`, which sends the user to install, update or enable it. That library is already on the classpath, since `GoogleAuthUtil` comes from it. Only two new imports from `com.google.android.gms.common` are needed, plus `android.app.Dialog` for the return type.

The dialog cannot be shown from `fetchToken`, because that runs in `doInBackground`. The catch block will only remember the status code in a new private field. The field starts at `ConnectionResult.SUCCESS`, so "no availability problem" needs no separate flag. `applyResult` already runs on the UI thread, and its null-token, no-recovery branch is where the prompt belongs. I will call a small private helper there, just before `onError` and `dismissWithCancel`. The helper does nothing when the stored status is still `SUCCESS`, or when `GooglePlayServicesUtil.isUserRecoverableError` says the user cannot fix it. `getErrorDialog` may return null, and in that case it only logs.

I considered letting the resolution replace the error callback, the way `recoveryPending` replaces it for auth recovery. I decided against it. The listener contract today is that a failed fetch without auth recovery always ends in `onError` and a cancelled dialog. Callers probably rely on that to tidy up their own state. Showing the Play services prompt in addition keeps every existing outcome the same and only adds the visible guidance. The error text stays exactly the same.

The resolution dialog is attached to `owner.activity`, not to the login dialog. That is the same object `startActivityForResult` is already called on, so it is probably an `Activity`, as `getErrorDialog` needs. Because it is attached to the activity, it survives `owner.dismissWithCancel()` running right after it. I pass `GPlusConstants.REQUEST_CODE` as the request code. That way, when the user comes back from the store, the result arrives through the same activity-result path the auth recovery already uses. Whether that path retries sensibly for this case still has to be checked in the activity. A separate request code would force every host activity to learn a new code, so I am not adding one.

On edge cases, the other branches of `applyResult` are unaffected. A non-null token still wins first. A pending recovery still posts `TokenRetryRunnable` after 3000 ms. The status field is only written in the availability catch, so generic exceptions, a null token from `getToken`, and auth recovery all leave it at `SUCCESS`, and the helper returns at once. Each run of the flow creates a new task, so the field cannot carry over from an earlier attempt. The class comment, which lists what `applyResult` does, needs a line about the prompt so it stays accurate.

Here are two examples. First, suppose `getToken` throws the availability exception with status `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user sees the login dialog close, and the listener gets the generic error. Afterwards the listener gets the same error and the dialog closes the same way, but the system "update Google Play services" prompt also appears over the activity. Second, suppose `getToken` throws an `IOException`. The stored status stays `SUCCESS`, so the behaviour is exactly what it is today, with no extra dialog.

A test should fake an availability exception with a recoverable status and check three things: the resolution dialog is shown, `onError` still receives "Error communicating with Google Plus", and `dismissWithCancel` still runs. A second case with a generic exception should confirm that no dialog is shown. A third should check that an unrecoverable status, such as one where `isUserRecoverableError` is false, shows nothing either.

@@ -1,5 +1,6 @@
 package com.telvora.socialsdk.gplus;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -7,16 +8,22 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * Fetches an OAuth token on a background thread and leaves it in owner.token. applyResult then
  * reports success, reports an error, or schedules a retry message after a recovery activity has
- * been started.
+ * been started. When the error was caused by Google Play services being unusable in a way the
+ * user can fix, the Play services resolution dialog is shown as well.
  */
 class GPlusTokenTask extends AsyncTask<Void,Void,Void>  {
 
 	final GPlusLoginDialog owner;
 	private boolean recoveryPending = false;
+	// Status code reported by Google Play services when it could not be used. Stays SUCCESS unless
+	// getToken failed because Play services is missing, outdated or disabled.
+	private int playServicesStatus = ConnectionResult.SUCCESS;
 
 
 	GPlusTokenTask(GPlusLoginDialog owner) {
@@ -42,6 +49,8 @@
 		} catch ( GooglePlayServicesAvailabilityException ex ) {
 			Log.e(GPlusLoginDialog.TAG, "Google Play services not available at the moment.\n"+ Log.getStackTraceString(ex));
 			owner.token = null;
+			// Kept so applyResult can offer the user a way to fix Play services on the UI thread.
+			playServicesStatus = ex.getConnectionStatusCode();
 		} catch ( UserRecoverableAuthException ex ) {
 			// Recover (with e.getIntent())
 			owner.activity.startActivityForResult(ex.getIntent(), GPlusConstants.REQUEST_CODE);
@@ -67,6 +76,7 @@
 
 		} else if ( owner.token == null && !recoveryPending ) {
 
+			showPlayServicesErrorDialog();
 			owner.listener.onError( new RuntimeException("Error communicating with Google Plus"));
 			owner.dismissWithCancel();
 		} else if ( recoveryPending ) {
@@ -76,6 +86,26 @@
 			owner.handler.postDelayed(
 					new TokenRetryRunnable(this), 3000L
 			);
+		}
+	}
+
+	/**
+	 * Shows the Google Play services resolution dialog (install, update or enable) when the last
+	 * fetch failed because Play services could not be used and the user can fix that. Does nothing
+	 * for any other failure.
+	 */
+	private void showPlayServicesErrorDialog() {
+		if ( playServicesStatus == ConnectionResult.SUCCESS
+				|| !GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus) ) {
+			return;
+		}
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+				playServicesStatus, owner.activity, GPlusConstants.REQUEST_CODE
+		);
+		if ( errorDialog != null ) {
+			errorDialog.show();
+		} else {
+			Log.e(GPlusLoginDialog.TAG, "No resolution dialog available for Play services status " + playServicesStatus);
 		}
 	}
 
